When a logged-in user taps support on the mine tab, two situations go wrong. If no top activity is currently held, the tap does nothing on screen, although the mine tab itself is being displayed. If the device has no active network, the support page opens without a word, while a logged-out user in the same state gets the network-disconnected toast. A logged-in tap should open support whenever the tab still has an activity to open it from. It should also show the same offline toast, and the page should still open. The logged-out path must keep behaving as it does today.

The function launchSupportSdk picks its route by login state first. For a logged-in user whose request is not reported as initialized, it reads the host activity from AppContextHolder.topActivityRef and later calls hostActivity.startActivity(intent). For a logged-out user it checks for an active network, possibly shows a toast, and then calls HnAccountManager.startLoginPage(). The two routes treat the user quite differently when something is missing.

The first gap is the host activity. It comes only from topActivityRef?.get(), and the comment above that line admits that the value may be null and that in this case the code only logs and launches nothing. The user taps support and the screen does not react at all. Yet the function receives a MineTabFragment, and a fragment that is attached has an activity of its own that can start another activity just as well.

The second gap is the network hint. The check for network capabilities and the toast built from hn_network_disconnect_and_check exist only in the logged-out branch. On the logged-in route nothing looks at the network before startActivity, so an offline user lands on the support screen with no explanation from us. That screen probably loads its content from a server, so it is likely to be the place where the hint is needed most.

For the host activity I keep the top activity as the first choice and fall back to fragment.activity only when the held reference yields nothing. Preferring the fragment's activity outright would be shorter, but it would change which activity starts support in the cases that work today, and I have no reason to touch those. With the fallback, the only case that still ends in the log message is the one where both values are null, which means that nothing is held and the fragment is detached. There is then no sensible activity to launch from.

I also consider starting support from the application context with a new-task flag when no activity is held. That would put the page in a different launch situation, and the overridePendingTransition(0, 0) call that follows startActivity needs an Activity anyway. The fragment's activity fits the existing lines without any of that.

For the offline hint, copying the capability check and the coroutine launch into the logged-in branch would be the quickest way, but the cast of NetworkErrorToastTask and its suppressed warning are awkward enough to exist only once. So I move the two steps into private functions in the same file: hasActiveNetwork answers whether there is a network, and showNetworkDisconnectToast shows the message. Both routes call them, so the definition of offline and the wording cannot drift apart.

Both functions take the context as a parameter instead of reading AppContextHolder themselves, and this matters for safety. The present toast code uses getAppContext()!!, and a missing app context counts as offline, so a null app context leads straight into a NullPointerException. If the support route went through the same lookup, a launch that works today could start to crash. Passing hostActivity, which is already in use as a non-null activity at that point, removes that risk, because the activity is a perfectly good context for both the connectivity service and the string.

On the logged-out route I pass the app context as before and keep the !! at the call. A null app context there is still treated as offline and still fails at the same step. Softening that would be a separate decision, and the request is for this route to stay as it is. The comment saying that the login page opens whether or not the device is online also remains true, since startLoginPage() still follows unconditionally.

The hint must not block the launch. The logged-out route already shows its toast and goes on to the login page, and the support route should follow the same rule. The check is also a rough one: it tells only whether the active network has capabilities, not whether any server is reachable, so refusing to open support on that basis would be too strong. I place the check directly before startActivity, which means that it runs only when a page really is about to open.

Order on screen deserves a thought. The toast is launched in a new CoroutineScope on Dispatchers.Main, which queues the block rather than running it in place. If the caller is already on the main thread, the toast block therefore runs after startActivity has been called. That is harmless, because the launch receives only the resolved string, false and null, so no activity is captured by the coroutine, and the message should simply appear as the support screen comes up.

Take a logged-in user in airplane mode, with a top activity held. Today hostActivity is that activity, the intent starts, and no message is shown. With the new lines getNetworkCapabilities returns null, hasActiveNetwork(hostActivity) is false, the toast is launched, and the same intent then starts with the same zero animations. With a connected network the capabilities are non-null, the toast is skipped, and the user gets what they get today.

Now take a logged-in user with a good network whose topActivityRef is null while the mine tab is attached. Today the cast gives null, hostActivity is null, and the tap ends in a log line. With the new lines topActivity is null, hostActivity becomes fragment.activity, and support opens from there. If the fragment has been detached as well, hostActivity is still null and the result is the same as now.

The route that hands over to the upgrade tips controller keeps its present behaviour. I do not add the hint there, because that route opens no support page from this function, and whether the controller reports network problems itself still has to be checked. The header comment does need to change, since it describes the top activity as the only launch source and mentions the toast only for logged-out users.

Tests should pin down the combinations rather than the helpers. Logged in and offline must produce both the toast and the activity start, and logged in and online only the start. An empty top activity reference with an attached fragment must start support from the fragment's activity, while a held top activity must still win over it. For the logged-out route, one offline case should confirm that the toast and the login page both still happen, and one online case that only the login page opens.

@@ -1,10 +1,12 @@
 /*
  * Routes the support action from the mine tab by login state and support SDK state. A logged-in
  * user whose support request is not reported as initialized gets an explicit intent from the
- * current top activity to a support activity, with the fields of CacheDirProvider.supportRequest
- * passed as extras. When that check passes instead, the fragment's context is handed to the
- * upgrade tips controller. A logged-out user is sent to the login page, with a main-thread toast
- * first if there is no active network. All shared state lives in global holders such as
+ * current top activity, or from the fragment's own activity when no top activity is held, to a
+ * support activity, with the fields of CacheDirProvider.supportRequest passed as extras. When
+ * that check passes instead, the fragment's context is handed to the upgrade tips controller. A
+ * logged-out user is sent to the login page. Opening the support activity or the login page
+ * without an active network also shows a main-thread toast, which never stops the page from
+ * opening. All shared state lives in global holders such as
  * CacheDirProvider, GlobalConfig and AppContextHolder.
  */
 package com.dorbebex.research.module.mine.mainmodule.view
@@ -30,9 +32,11 @@
 suspend fun launchSupportSdk(fragment: MineTabFragment) {
     if (HnAccountManager.isLogin()) {
         if (!CacheDirProvider.isSdkInitialized(CacheDirProvider.supportRequest)) {
-            // The top activity comes from a held reference and may be null; in that case the
-            // branch below only logs and nothing launches.
-            val hostActivity = AppContextHolder.topActivityRef?.get() as Activity?
+            // The top activity comes from a held reference and may be null. The fragment's own
+            // activity stands in for it then, so the tap still opens support. If the fragment is
+            // detached as well, the branch below only logs and nothing launches.
+            val topActivity = AppContextHolder.topActivityRef?.get() as Activity?
+            val hostActivity = topActivity ?: fragment.activity
             if (CacheDirProvider.isSdkInitialized(CacheDirProvider.supportRequest)) {
                 Log.e(
                     "SupportSDK",
@@ -85,6 +89,12 @@
                     intent.putExtra("appVersionNo", supportReq.appVersionNo)
                     intent.putExtra("extenalModel", supportReq.extenalModel)
                     intent.putExtra("useScene", supportReq.useScene)
+                    // As on the way to the login page, being offline only adds a toast; the
+                    // support screen opens either way. The host activity serves as the context,
+                    // so this does not depend on the app context being set.
+                    if (!hasActiveNetwork(hostActivity)) {
+                        showNetworkDisconnectToast(hostActivity)
+                    }
                     hostActivity.startActivity(intent)
                     // Zero for both animation resources switches to the support screen without a
                     // transition animation.
@@ -103,34 +113,44 @@
         }
     } else {
         AppLogger.logInfo("MineTabFragment", "honor help server is not login")
-        // A device counts as online when the active network has capabilities, and a missing app
-        // context counts as offline. This checks only that a network exists, not whether it
-        // reaches any server.
-        val isOnline =
-            AppContextHolder.getAppContext()?.let { context ->
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                capabilities != null
-            } ?: false
-        if (!isOnline) {
-            // The toast is launched in a new Main-dispatcher scope so it runs on the UI thread
-            // whatever dispatcher the caller uses; the cast adapts NetworkErrorToastTask to the
-            // launch block type.
-            val hnNetworkDisconnectAndCheck =
-                AppContextHolder.getAppContext()!!.getString(
-                    com.dorbebex.research.R.string.hn_network_disconnect_and_check
-                )
-            // 在主线程提示网络断开
-            @Suppress("UNCHECKED_CAST")
-            CoroutineScope(Dispatchers.Main).launch(
-                block = NetworkErrorToastTask(hnNetworkDisconnectAndCheck, false, null)
-                        as suspend CoroutineScope.() -> Unit
-            )
+        val appContext = AppContextHolder.getAppContext()
+        if (!hasActiveNetwork(appContext)) {
+            showNetworkDisconnectToast(appContext!!)
         }
         // The login page opens whether or not the device is online, because the toast does not
         // stop this step.
         HnAccountManager.startLoginPage()
     }
 }
+
+/**
+ * A device counts as online when the active network has capabilities, and a missing context
+ * counts as offline. This checks only that a network exists, not whether it reaches any server.
+ */
+private fun hasActiveNetwork(context: Context?): Boolean {
+    if (context == null) {
+        return false
+    }
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork
+    val capabilities = connectivityManager.getNetworkCapabilities(network)
+    return capabilities != null
+}
+
+/**
+ * Shows the network-disconnected toast. It is launched in a new Main-dispatcher scope so it runs
+ * on the UI thread whatever dispatcher the caller uses. Only the resolved text is handed over, so
+ * the context is not kept by the coroutine.
+ */
+private fun showNetworkDisconnectToast(context: Context) {
+    val hnNetworkDisconnectAndCheck =
+        context.getString(com.dorbebex.research.R.string.hn_network_disconnect_and_check)
+    // 在主线程提示网络断开
+    // The cast adapts NetworkErrorToastTask to the launch block type.
+    @Suppress("UNCHECKED_CAST")
+    CoroutineScope(Dispatchers.Main).launch(
+        block = NetworkErrorToastTask(hnNetworkDisconnectAndCheck, false, null)
+                as suspend CoroutineScope.() -> Unit
+    )
+}
